The receiver form gets IBAN and sort-code patterns from the view model, but nothing tells a screen whether a value the user typed is acceptable for the account type currently chosen. The patterns also go stale. A variable-length IBAN country keeps the previous country's fixed-length pattern, and switching away from a sort-code account leaves the sort-code pattern in place. A screen that checks against these patterns can wrongly reject valid input. I want the view model to answer "is this IBAN / sort code valid for the current account type?" so that rules from an earlier selection never apply.

Today setAvailableInputTypesList switches on the account type's getType(). In the IBAN case it writes ibanRegexPattern only when getIsVariableIBANLength() is false. The comment there says that for a variable length the pattern keeps whatever it already held. In the sort-code case it always writes sortCodeRegexPattern, using the configured length or a fallback of 6. The other cases touch neither pattern. So both LiveData fields hold the last pattern ever produced, not the pattern that belongs to the account type just passed in.

That is harmless while the fields are only bound to the layout. It becomes a trap as soon as anything validates against them. Take a fixed IBAN length of 22. It leaves ^([a-zA-Z0-9]{22,22})*$ behind. If the user then picks a variable-length IBAN type, that pattern still sits in ibanRegexPattern, and a correct 18-character IBAN would be judged invalid. The same goes for a sort-code pattern lingering after a switch to a BIC or card account. The receiver screen probably checks sort codes already, because it asks whether inputTypes contains SORT_CODE before doing something with it. Each screen currently has to rebuild this logic.

I want the view model to own the answer. It needs to remember, for the last account type it was given, whether a fixed-length IBAN rule applies and whether a sort-code rule applies. It then needs two public checks that consult those facts before matching. I keep two private booleans, both reset to false at the top of setAvailableInputTypesList. One is set true right where the fixed-length IBAN pattern is written, the other right where the sort-code pattern is written. Because the flags are set exactly where the patterns are set, they cannot drift from the switch.

I considered two alternatives. One is clearing ibanRegexPattern to null for variable lengths. That would push a null into the binding that reads vm.ibanRegexPattern, and whatever consumes it may not expect null, so I leave the LiveData values exactly as they are. The other is comparing the stored account type's getType() against the BankAccountType constants in the checks. That would rely on the kind of value getType() returns, while flags set inside the existing switch cases do not.

The checks take the entered text as a parameter. There is no IBAN value field, and I would rather not start depending on the sortCode field without knowing whether the screen fills it. isIbanValid and isSortCodeValid return true when their flag is off, because nothing restricts the input then. Otherwise they match the current pattern with java.util.regex.Pattern. A null pattern passes, which should not happen once the flag is set. A null value is treated as passing too. That is consistent with the patterns themselves: their trailing star means ^([0-9]{6,6})*$ already accepts the empty string.

Some examples. For a sort-code account with a configured length of 0, the pattern is ^([0-9]{6,6})*$. isSortCodeValid("123456") is true and isSortCodeValid("12345") is false. Because of the star, "123456123456" is also accepted. I keep that behaviour rather than silently tightening the pattern the layout also uses. After switching that receiver to a BIC account, the sort-code flag is false and any sort code passes, even though sortCodeRegexPattern still holds the six-digit pattern. For a fixed IBAN length of 22 followed by a variable-length type, isIbanValid on an 18-character IBAN goes from "would fail against the stale pattern" to true.

The flags are plain fields written on the calling thread, at the same moment the patterns are set with setValue. A check made right after setAvailableInputTypesList returns therefore sees a consistent pair. A null account type resets both flags, so everything passes and inputTypes becomes the empty list as before. Nothing callers see today changes: inputTypes, both pattern fields and their posting order stay the same. The only additions are the two public checks, two private flags, a private helper and the import.

A test should pin these cases down. A fixed IBAN length accepts exactly that many alphanumerics and rejects a shorter value. A variable IBAN length accepts anything, even with a pattern left from before. A sort-code account with length 0 checks six digits and with length 8 checks eight. Switching to a BIC, bank-code or card account turns both checks into passes. A null account type does the same.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 
@@ -91,6 +92,11 @@
     public MutableLiveData<String> cardAccountNumber = new MutableLiveData<>();
 
     public MutableLiveData<String> maskedCardNumber = new MutableLiveData<>();
+
+    // Whether the account type last given to setAvailableInputTypesList checks a fixed-length
+    // IBAN or a sort code; a pattern left from an earlier account type is never applied
+    private boolean validateIban;
+    private boolean validateSortCode;
 
 
     /**
@@ -149,6 +155,10 @@
 
         //Input type ids to show for the given account type
         List<Integer> types = new ArrayList<>();
+
+        //Forget the rules of the previous account type
+        validateIban = false;
+        validateSortCode = false;
 
         // A null account type, or one whose type matches no case below, still posts an empty list
         // rather than leaving inputTypes unchanged.
@@ -166,6 +176,7 @@
                         // For an IBAN length of 22 this builds ^([a-zA-Z0-9]{22,22})*$; setValue
                         // requires the main thread.
                         ibanRegexPattern.setValue("^([a-zA-Z0-9]{" + length + "," + length + "})*$");
+                        validateIban = true;
                     }
 
                     break;
@@ -176,6 +187,7 @@
                     // a length of 8 gives ^([0-9]{8,8})*$.
                     int length = accountTypes.getSettings().getSortCodeLength() != 0 ? accountTypes.getSettings().getSortCodeLength() : 6;
                     sortCodeRegexPattern.setValue("^([0-9]{" + length + "," + length + "})*$");
+                    validateSortCode = true;
                     break;
                 case BankAccountType.BANK_CODE_ACCOUNT:
                     types.add(ReceiverInputType.ACCOUNT_NUMBER);
@@ -199,6 +211,33 @@
         inputTypes.postValue(types);
     }
 
+    /**
+     * Checks an entered IBAN against ibanRegexPattern. Only a fixed-length IBAN account type
+     * restricts the value; any other account type, including a variable-length IBAN, passes.
+     */
+    public boolean isIbanValid(String iban) {
+        if (!validateIban)
+            return true;
+        return matchesPattern(ibanRegexPattern.getValue(), iban);
+    }
+
+    /**
+     * Checks an entered sort code against sortCodeRegexPattern. Account types without a sort
+     * code always pass.
+     */
+    public boolean isSortCodeValid(String sortCodeValue) {
+        if (!validateSortCode)
+            return true;
+        return matchesPattern(sortCodeRegexPattern.getValue(), sortCodeValue);
+    }
+
+    //A missing pattern or value passes; both patterns already accept an empty entry
+    private boolean matchesPattern(String pattern, String value) {
+        if (pattern == null || value == null)
+            return true;
+        return Pattern.matches(pattern, value);
+    }
+
     public LiveData<Boolean> updateReceiver(Receiver receiver) {
         return receiverRepository.update(receiver);
     }
